When a room's host is explicitly inactive, the reservation panel tells the guest so, but the button below can still invite a reservation request. This happens whenever the room is also marked as available: the button stays enabled in the primary colour with the request label. The guest is offered a request that the notice contradicts. For such a room the button should be disabled, use the disabled colour and carry the existing not-accepted label. Huge rooms and inquiry-only rooms must keep their working inquiry button, and a room whose host status is unknown must behave as it does today.

The panel treats the host's status as something to announce, not something to act on. The comment on the notice says that only an explicit false counts, and that an inactive owner makes the host-not-active message show. The button ignores that status. Its background colour, its enabled flag and its label all look at isHugeRoomModel, inquiry_only and isReservationAvailable, and none of them looks at the owner. The notice and the button can therefore disagree about the same room.

The combination that goes wrong is a room with isHugeRoomModel false, inquiry_only null, isReservationAvailable true and owner.isActive false. At present the colour branch picks R.color.primary, because isReservationAvailable is true. The enabled expression is true for the same reason, and reserveButtonText chooses R.string.room_reservation_request. With the host taken into account, the same room falls through to R.color.uiDisabledBg, enabled becomes false, and the label becomes R.string.room_reservation_request_not_accepted. The button then agrees with the notice above it.

The cause is that each of the three places tests isReservationAvailable on its own, as though that flag answered the whole question of whether a request can be made. I want one definition of that question, in a private function called canRequestReservation, and I want the colour, the enabled flag and the label to use it. Adding an owner check to each expression separately would also work. However, a later change could then miss one of them and produce, for instance, a grey button that still reads as a request.

I also considered leaving the button enabled and relying on whoever handles the tap to reject the request. That would let the guest start an action the panel already has reason to refuse, and the contradiction on screen would remain. Disabling the button alone is not enough either, because the request label would still be displayed on it. The existing not-accepted string fits this case, so no new resource is needed, and the notice supplies the specific reason.

Unknown values need care. I test for owner?.isActive == false and do not require isActive == true, which matches the rule the notice already follows. A room with isReservationAvailable true and a null owner gets the primary colour and the request label today, and it gets exactly the same afterwards, because null == false is false. The same holds for a null isActive, if the model allows one. A null isReservationAvailable continues to disable the button, since the new function still demands an explicit true.

Inquiry takes precedence and has to keep doing so. For a room with inquiry_only true and an inactive host, the colour branch is R.color.primary before and after, the enabled expression is satisfied by inquiry_only, and the label remains R.string.room_inquiry. Huge rooms likewise keep R.color.exHugeRoom and the inquiry label, whatever the owner's status. I leave these alone because an inquiry is a different action from a reservation request, and the existing order already ranks it first.

This is a visible change in behaviour: guests can no longer start a request for an available room whose host is explicitly inactive. Whether the product wants inactive hosts to stay requestable still deserves confirmation, but the not-active notice makes the current combination hard to defend. The comments around the colour and the label also need to mention the host, because the availability flag alone no longer decides the outcome.

A test should pin the colour, enabled state and label together, so that they cannot drift apart. The key case is an available room with an inactive host. Beside it I would keep an available room with an active host and one with no owner, both of which must still offer the request. Finally, an inquiry-only room and a huge room, each with an inactive host, should both keep an enabled inquiry button.

@@ -87,6 +87,9 @@
     ) {
         val isReservationAvailable = room.isReservationAvailable
         val owner = room.owner
+        // Shared by the button colour and enabled flag below; reserveButtonText applies the same
+        // check, so the button never offers a request that the notice contradicts.
+        val canRequest = canRequestReservation(room)
         // Null flags never trigger the notice; only an explicit false counts. For example, if
         // isReservationAvailable is null and owner.isActive is false, the host-not-active message
         // shows. Huge-room models never show the notice.
@@ -121,12 +124,13 @@
                     backgroundColor = colorResource(
                         id =
                         when {
-                            // Colour precedence is huge room first, then inquiry-only or
-                            // explicitly available gets the primary colour, and anything else gets
-                            // the disabled background. The enabled flag below uses the same three
-                            // conditions.
+                            // Colour precedence is huge room first, then inquiry-only or open to
+                            // reservation requests gets the primary colour, and anything else gets
+                            // the disabled background. An available room with an inactive host is
+                            // not open to requests, so it is disabled too. The enabled flag below
+                            // uses the same three conditions.
                             room.isHugeRoomModel -> R.color.exHugeRoom
-                            room.inquiry_only == true || room.isReservationAvailable == true -> R.color.primary
+                            room.inquiry_only == true || canRequest -> R.color.primary
                             else -> R.color.uiDisabledBg
                         }
                     ),
@@ -135,7 +139,7 @@
                 shape = RoundedCornerShape(
                     dimensionResource(id = R.dimen.room_detail_reserve_container_button_radius)
                 ),
-                enabled = room.isHugeRoomModel || room.inquiry_only == true || room.isReservationAvailable == true,
+                enabled = room.isHugeRoomModel || room.inquiry_only == true || canRequest,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.room_detail_reserve_container_button_height))
@@ -158,13 +162,14 @@
 @Composable
 private fun reserveButtonText(room: Room): String {
     // Inquiry wins whenever inquiry_only is true or the room is a huge model, regardless of
-    // isReservationAvailable.
+    // isReservationAvailable and of whether the host is active.
     val title = if ((room.inquiry_only != true) && !room.isHugeRoomModel) {
-        if (room.isReservationAvailable == true) {
+        if (canRequestReservation(room)) {
             R.string.room_reservation_request
         } else {
             // A null isReservationAvailable also lands here, so an unknown availability reads as
-            // not accepted.
+            // not accepted. So does an available room whose host is inactive; the notice above the
+            // button gives the reason.
             R.string.room_reservation_request_not_accepted
         }
     } else {
@@ -172,3 +177,11 @@
     }
     return stringResource(id = title)
 }
+
+// A reservation can be requested only when the room is explicitly available and its host is not
+// explicitly inactive. A missing owner or a null isActive says nothing about the host, so neither
+// blocks the request, whereas a null isReservationAvailable does.
+private fun canRequestReservation(room: Room): Boolean {
+    val isHostInactive = room.owner?.isActive == false
+    return room.isReservationAvailable == true && !isHostInactive
+}
